When a scenario's regex or mustache message cannot be compiled, for example an unbalanced bracket or an unclosed tag, the failure escapes from the factory as Guava's generic wrapper exception. It does not say which generator type was involved, which client was being set up, or which message text was at fault. In a large scenario with many topics this makes a typo hard to find. Such failures should instead surface as a clear configuration error that names the type, the client and a readable, shortened form of the message, with the underlying parser error kept as the cause. The internal error text for the regex cache lookup also wrongly says "mustache".

The factory compiles regex and mustache messages through two Guava LoadingCaches. The loaders call new Generex(s) and factory.compile(new StringReader(s), "pattern"), and each compile helper catches only ExecutionException around the cache get. Guava raises ExecutionException only when the loader throws a checked exception, and neither loader declares one, so that catch block is reachable in theory but not in practice. The comment inside it already says as much.

What actually happens for a bad message is different. A regex that the automaton parser behind Generex rejects throws an unchecked exception from the constructor, and a template the mustache parser rejects throws the library's own runtime exception. Guava wraps any runtime exception thrown by the loader in UncheckedExecutionException and rethrows it from get. The compile helpers do not catch it, so it goes through createGenerator to whatever sets up the clients. Its message is just the inner exception's toString. It does not name the generator type or the client, and the offending text appears only if the parser happens to echo it.

Take a regex message of "[a-z" for client "c-1". Today the caller gets an UncheckedExecutionException whose text is whatever the regex parser says about the missing bracket, with nothing saying that this is a payload regex or which client triggered it. With the new lines the caller gets an IllegalStateException that reads roughly "Invalid " plus the regex type name, then "payload message '[a-z' for client 'c-1': " and the parser's own reason, with the original exception attached as the cause. A broken mustache template behaves the same way under the mustache type name. The mustache parser reports positions against the fixed name "pattern", so the quoted message text is the only way to link the error back to the scenario.

I choose IllegalStateException because the unknown-generator branch in this same method already uses it to report a bad config. A caller that already handles configuration problems from this factory will then treat these the same way. IllegalArgumentException would also be defensible, but a second exception type for the same class of mistake would only force callers to catch both. Both the old wrapper and the new exception are unchecked, so no caller's signature changes.

I also considered checking the message before it reaches the cache, for example by compiling it with java.util.regex first. That is the wrong check here. Generex uses the automaton regex syntax, which accepts constructs such as numeric intervals and operators that the JDK syntax either reads differently or does not know at all. A pre-check with a different grammar would either reject valid messages or pass invalid ones. Catching the real loader failure reports exactly what the real parser objects to, and it keeps the cache as the single place where compiling happens.

The message text needs care before it goes into an exception message. Mustache templates are often several lines long and can be large. Dropping them raw into the text would spread one error over many log lines. So the description escapes carriage returns and newlines, and cuts anything longer than a fixed limit of 200 characters. A 500-character template is shown as its first 200 characters followed by "..." and then "(500 chars)", so the reader knows it was shortened. A short message such as "[a-z" is shown whole, in single quotes, with nothing appended.

The cause of an UncheckedExecutionException from a loading cache is in practice always set. I still fall back to the wrapper itself when getCause returns null, so the new exception never receives a null cause. If the cause has no message, its simple class name stands in for the reason, so the error text never ends in "null".

The compile helpers need the client id so they can put it in the message, and that means a second parameter. Both helpers are private and only createGenerator calls them, so this changes no name that other code depends on. The cache keys stay the message text alone, so clients with identical messages still share one compiled object. The client id only affects how an error is worded, never what is cached.

Guava does not cache a failed load. Every client that uses the same broken message will run the loader again and fail in the same way. That is acceptable: the first failure most likely ends scenario setup, and caching failures would only add state. I will say this in a comment next to the new catch so that nobody later assumes the error is memoized.

The unreachable ExecutionException branches stay as they are, except that the regex one now says "regex cache get" instead of the copied "mustache cache get". Its cause wrapping and RuntimeException type do not change. The random and static branches, and the extension lookup with its "No PayloadGenerator with key" message, are untouched. How the random source reacts to a length it cannot parse belongs to that class and probably still needs its own look. I do not want to guess at its exception type from here.

The class comment and the createGenerator javadoc both describe what the factory does with each message. They should now say that a message which cannot be compiled for its type fails with an IllegalStateException naming the type, the client and the shortened message. Otherwise the documented behaviour would stop at the happy path and the unknown-key case. The import of UncheckedExecutionException comes from Guava, which the file already uses for its caches.

Tests should pin down several cases. A regex message with an unclosed bracket should produce an IllegalStateException whose message contains the client id and the quoted regex, and whose cause is the parser's exception, not the Guava wrapper. An unclosed mustache tag should behave the same under the mustache type. A template longer than 200 characters that contains newlines should come out as one line ending in "..." and the character count. Valid regex and mustache messages should still return RegexPayload and MustachePayload, and two calls with the same valid message should still get the identical cached Generex or Mustache instance.

One more edge case follows from the shared caches. If client "c-1" fails on a message, client "c-2" with the same message fails again with its own id in the text, because nothing about the failure is remembered. This is the behaviour I want: each error names the client that was actually being built when it was raised.

@@ -4,7 +4,9 @@
  * generator in the registry. The config's message means something different for each type: a
  * length for random, a regex for regex, a template for mustache and literal text for static.
  * Compiled mustache templates and Generex patterns are kept in two caches keyed by their source
- * text, so clients that share a message reuse one compiled object.
+ * text, so clients that share a message reuse one compiled object. A regex or mustache message
+ * that cannot be compiled fails with an IllegalStateException naming the generator type, the
+ * client and a shortened, single-line form of the message, with the parser's error as its cause.
  */
 package payload.generator;
 
@@ -13,6 +15,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.hivemq.swarm.extension.sdk.ExtensionRegistry;
 import com.hivemq.swarm.extension.sdk.generators.PayloadGenerator;
 import com.mifmif.common.regex.Generex;
@@ -36,6 +39,9 @@
     private final @NotNull LoadingCache<String, Generex> generexCache;
     private final @NotNull ExtensionRegistry registry;
     private final @NotNull File scenarioDirectory;
+
+    // Longest stretch of a message quoted in a compile error; longer messages are cut and marked.
+    private static final int MAX_MESSAGE_IN_ERROR = 200;
 
     @Inject
     public PayloadSourceFactory(final @NotNull ExtensionRegistry registry,
@@ -69,6 +75,10 @@
      * clientOffset is passed to the random, regex and extension sources, and clientId to the
      * mustache and extension sources. RandomPayload adds the offset to its seed, so different
      * offsets give different random sequences.
+     *
+     * A regex or mustache message that its parser rejects fails with an IllegalStateException that
+     * names the generator type, the client id and the message, so a broken scenario entry can be
+     * found without reading the parser's stack trace.
      */
     public @NotNull PayloadSource createGenerator(
             final @NotNull PayloadGeneratorConfig generatorConfig,
@@ -83,11 +93,11 @@
             return new RandomPayload(clientOffset, payloadData);
         }
         else if (PayloadGeneratorConfig.REGEX.equals(generatorType)) {
-            final Generex pattern = compileRegex(payloadData);
+            final Generex pattern = compileRegex(payloadData, clientId);
             return new RegexPayload(clientOffset, pattern);
         }
         else if (PayloadGeneratorConfig.MUSTACHE.equals(generatorType)) {
-            final Mustache template = compileMustache(payloadData);
+            final Mustache template = compileMustache(payloadData, clientId);
             return new MustachePayload(clientId, template);
         }
         else if (PayloadGeneratorConfig.STATIC.equals(generatorType)) {
@@ -108,7 +118,7 @@
 
     }
 
-    private @NotNull Mustache compileMustache(final @NotNull String data) {
+    private @NotNull Mustache compileMustache(final @NotNull String data, final @NotNull String clientId) {
         try {
             // On a cache miss, get runs the loader and compiles the template; Guava reports a
             // checked loader failure as ExecutionException, which is rethrown here unchecked.
@@ -118,9 +128,14 @@
             // This should never happen, but will be thrown by guava
             throw new RuntimeException("Failed executing mustache cache get", e);
         }
+        catch(UncheckedExecutionException e) {
+            // The loader itself failed, usually because the template does not parse. Guava does not
+            // cache the failure, so every client with this message fails the same way.
+            throw invalidMessage(PayloadGeneratorConfig.MUSTACHE, data, clientId, e);
+        }
     }
 
-    private @NotNull Generex compileRegex(final @NotNull String data) {
+    private @NotNull Generex compileRegex(final @NotNull String data, final @NotNull String clientId) {
         try {
             // Same pattern as the mustache lookup: a miss builds a Generex from the regex text,
             // and the cache hands the same instance to later callers with an identical regex.
@@ -128,7 +143,36 @@
         }
         catch(ExecutionException e) {
             // This should never happen, but will be thrown by guava
-            throw new RuntimeException("Failed executing mustache cache get", e);
+            throw new RuntimeException("Failed executing regex cache get", e);
+        }
+        catch(UncheckedExecutionException e) {
+            // The regex was rejected by the Generex parser; as with templates the failure is not
+            // cached, so each client using this regex reports it again with its own id.
+            throw invalidMessage(PayloadGeneratorConfig.REGEX, data, clientId, e);
         }
     }
+
+    private static @NotNull IllegalStateException invalidMessage(final @NotNull String generatorType,
+                                                                 final @NotNull String data,
+                                                                 final @NotNull String clientId,
+                                                                 final @NotNull UncheckedExecutionException e) {
+        // The wrapper only adds Guava's own frames; the parser's exception is the useful cause.
+        final Throwable cause = e.getCause() != null ? e.getCause() : e;
+        final String reason = cause.getMessage() != null
+                ? cause.getMessage()
+                : cause.getClass().getSimpleName();
+        return new IllegalStateException("Invalid " + generatorType + " payload message "
+                + describeMessage(data) + " for client '" + clientId + "': " + reason, cause);
+    }
+
+    private static @NotNull String describeMessage(final @NotNull String data) {
+        // Templates are often multi-line and long; keep the error on one line and bounded.
+        final boolean truncated = data.length() > MAX_MESSAGE_IN_ERROR;
+        final String shown = truncated ? data.substring(0, MAX_MESSAGE_IN_ERROR) + "..." : data;
+        final String escaped = shown.replace("\r", "\\r").replace("\n", "\\n");
+        if (truncated) {
+            return "'" + escaped + "' (" + data.length() + " chars)";
+        }
+        return "'" + escaped + "'";
+    }
 }
